If a dialog fragment is destroyed while its progress dialog is still up, the progress dialog and the touch block on the host activity's window both stay behind. A dismissal that arrives afterwards finds the fragment detached and does nothing, so an activity that survives is left unresponsive to the user. When the fragment goes away, whatever progress state it put on the activity should go with it. A fragment that has no progress dialog pending must leave the window's touch state alone when it is destroyed. Ordinary dismissal while the fragment is attached should behave as it does today.

Showing progress leaves two things outside the fragment: FLAG_NOT_TOUCHABLE on the activity window and a separate dialog held in progressDialog. The only thing that takes them back is dismissProgressDialog, and it begins by asking for getActivity() and returning when that is null. The window belongs to the activity, so the early return is reasonable in itself. The trouble is that nothing else cleans up before the fragment reaches that state.

The order of events matters. InsuranceSelectionDialogFragment calls showProgressDialog from its view setup, and the matching dismissProgressDialog probably sits in a service callback. If the fragment is removed before that callback arrives, the dismissal sees a null activity and returns. The flag is still set on a window that may live on, and the dialog remains up with only a dead fragment holding it. If the activity is going down too, the flag no longer matters, but the dialog is still never dismissed and its window leaks.

The cleanup therefore belongs in the fragment's own teardown, while the activity can still be reached. onDestroy is the right point: it runs before the fragment is detached, so getActivity() still gives the host, and it runs on the UI thread, so no posting is needed. I considered onDestroyView, but a fragment on the back stack loses its view while staying attached. Its pending work can still finish and dismiss normally, and there is no reason to hide progress earlier in that case.

Simply calling dismissProgressDialog from onDestroy is tempting but wrong. That method clears the flag even when this fragment has no dialog, which is fine when a caller asks for it explicitly. Done on every teardown, it would let a dialog fragment that never showed progress switch touches back on while another screen on the same activity is relying on the block. The teardown has to act only when this fragment still holds something.

No extra state is needed to know that. progressDialog is null until a show creates it and goes back to null on release, so a non-null value already means that a show has not been undone. I can test it in onDestroy and move the actual release, clearing the flag and then dismissing and dropping the dialog, into one private helper that takes the activity. Both routes then do the same work, and dismissProgressDialog keeps its early return and its posting to the UI thread.

Take a fragment that shows progress and is then removed while the activity stays. Under the present lines progressDialog is non-null at removal, the later dismissal gets a null activity, and the flag and the dialog both remain. Under the new lines onDestroy finds the non-null field, clears the flag, dismisses the dialog and sets the field to null; the late dismissal still returns early, but nothing is left for it to do. Now take a fragment whose progress was already dismissed, or never shown: the field is null, so onDestroy leaves the window as it found it, just as today.

One limit remains. The window has a single flag, not a count, so if two fragments on one activity are both showing progress, releasing one clears the block for both. An explicit dismissal already has that effect, and counting holders across fragments would be a larger design than this problem calls for. The comments also need care: the one on the field credits only dismissProgressDialog with resetting it, and the one on the early return should now say why returning is safe.

A test should show progress from a fragment, remove it, and check that the activity window no longer carries FLAG_NOT_TOUCHABLE and that the dialog is not showing. A second should set the flag on the window independently, destroy a fragment that never showed progress, and check that the flag survives. A third should call dismissProgressDialog on an attached fragment with no dialog and confirm that the flag is still cleared.

@@ -3,7 +3,9 @@
  * button can trigger one of those navigations, and a progress dialog. showProgressDialog and
  * dismissProgressDialog share the progressDialog field and the host window's FLAG_NOT_TOUCHABLE
  * flag. Showing sets the flag and creates the dialog; dismissing clears the flag and releases the
- * dialog. Both change the window on the UI thread through runOnUiThread.
+ * dialog. Both change the window on the UI thread through runOnUiThread. onDestroy, which already
+ * runs on that thread, makes the same release when a dialog is still held, so neither the flag nor
+ * the dialog outlives the fragment.
  */
 package app.quanefen;
 
@@ -34,8 +36,9 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Null until a show creates it, and null again after dismissProgressDialog, so the next show
-     * builds a fresh dialog.
+     * Null until a show creates it, and null again after releaseProgressDialog, so the next show
+     * builds a fresh dialog. Non-null therefore means that this fragment has a show that has not
+     * been undone yet.
      */
     private NqDialog progressDialog;
 
@@ -49,6 +52,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Last point where the activity window can still be reached; a dismissProgressDialog that comes
+     * after detaching does nothing. Without a held dialog the window is left alone, because the
+     * touch block on it may then belong to another fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null) {
+            releaseProgressDialog(getActivity());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,9 +81,9 @@
     }
 
     /**
-     * Returns early when the fragment is detached, since the flag lives on the activity window.
-     * The touch block is cleared even when no dialog exists; then the dialog is dismissed and
-     * dropped.
+     * Returns early when the fragment is detached, since the flag lives on the activity window and
+     * onDestroy has already released what was held. While attached, the touch block is cleared even
+     * when no dialog exists.
      */
     protected void dismissProgressDialog() {
 
@@ -79,15 +95,23 @@
             @Override
             public void run() {
 
-                activity.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                releaseProgressDialog(activity);
 
             }
         });
+    }
+
+    /**
+     * Clears the touch block, then dismisses and drops the dialog if there is one. Must run on the
+     * UI thread.
+     */
+    private void releaseProgressDialog(FragmentActivity activity) {
+        activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
